When the analytics default collection flag is set, the log makes claims that are not true. The warning that the default is different than the actual status also appears when the two agree, simply because the effective state did not move. When they really differ, the warning can report the state from before the change instead of the current one. The info line saying the default is already set also appears when no default was ever set and false is passed. Each line should appear only when it is true, and the warning should carry the actual state. Storing the default and reapplying consent must stay as they are.

The default branch of run() stores a new default collection value on the measurement object, writes up to two log lines about it, and then calls applyConsent(). The storing is sound. What goes wrong is how it decides whether each log line is true, and which values it puts in one of them. Whoever reads these lines is probably trying to learn why collection is on or off, so a false statement there costs more than silence would.

The warning says "Default data collection is different than actual status". For that to be true, the value of isEnabled() after the change must differ from the default just stored. The present code first asks a different question: whether isEnabled() moved compared with the value captured in previous. Only if it moved does the code compare it with the default. If it did not move, the else path warns unconditionally.

"Did not move" and "does not match" are separate facts. Suppose collection is effectively on, so previous is true, the flag is true, and isEnabled() is still true afterwards. Nothing has moved, the else path runs, and the log receives true for the default and true for the state under a text that calls them different. With the new lines the actual state true equals the default true, and no warning is written.

The case the old branch presumably had in mind is the override: previous is true, the flag is false, and isEnabled() stays true because something other than the default decides it. The default was set and had no effect, which is worth a warning. Today that logs false and true. Under the new lines the actual state true differs from the default false, so the warning still appears with the same two values.

The second fault is in the values. On the path where the state moved and now disagrees with the default, the code logs the new default alongside previousStateObj. These are booleans, so if the current state differs from both the previous state and the default, the previous state must equal the default. With previous true, flag true and isEnabled() now false, the warning gets true and true, and the one useful value, the current false, is missing. The new lines log true and false. I expect this combination to be rare, but here too the message contradicts itself outright.

Both faults disappear if the only question is whether isEnabled(), read after the default is stored, equals that default. Whenever those two differ the present code already warns on one path or the other, so the simpler test loses no genuine warning. It only drops the ones where the values agree. The alternative of keeping both paths and adding a comparison inside the else would leave two copies of the same test, and the previous value would still have to be swapped for the current one in the first.

The info line has a related problem. The old default is folded into a primitive, with null counted as false, and then compared with the flag. If defaultEnabled is null and the flag is false, the comparison succeeds and the log says "Default data collection state already set to" false, although nobody had set it. I want to keep the Boolean as it was read and require it to be non-null before claiming it was already set. An explicit false followed by another false still logs the line, as does true followed by true. A null default with the flag true logs nothing, before and after.

That leaves previous with no purpose, since it only served to detect movement and to fill the second log value. I drop the declaration above the switch along with the early isEnabled() call. One consequence deserves attention: isEnabled() is now first asked after the default is stored. It reads like a plain query, and the present code already asks it again after storing, but if it can throw, a failure would now come after the new default is in place instead of before. That still has to be checked in AppMeasurementImpl.

I put the comparison and the warning in a small private static method, warnIfDefaultNotInEffect, which takes the measurement and the default just stored. The branch is crowded with casts of target, and a method with typed parameters makes the rule easy to read: equal means return, different means warn. It reads isEnabled() once into a local, so the value compared and the value logged are the same. The present code calls it twice on the path where the state moved.

Inside that method I compare with the boolean passed in and do not read defaultEnabled back from the object. The branch has just stored exactly that value, so the null handling the old check carried is unnecessary there. The checkInitialized call on the logger stays ahead of the warning, as do the message text and the argument order, default first and state second. The only difference in the arguments is that the second one is now the current state.

applyConsent() still follows the log decisions and still runs whether or not anything was logged. I do not want to skip it when the default is unchanged, because the existing comment says that setting the same default only adds an info line and the rest continues. The constructor and the public fields keep their shape, so RoomViewModel, which posts this task with kind 0 and a one-second delay, and ConnectionCallback, which reads target, need no change.

Several comments need to follow the logic. The one saying that a null default counts as false stops being true, and the long explanation of when the warning fires describes the very behaviour being corrected. The class comment's short mention of logging mismatches can say more exactly what is logged: a default that was already explicitly set, or one that is not in effect.

A test should pin down the combinations with a fake measurement whose isEnabled() can be controlled. State true and flag true gives no warning; state true with flag false that has no effect gives one warning carrying false and true; a state that moves from true to false while the flag is true gives one carrying true and false. For the info line, a null default with false gives nothing, while a stored false with false gives one line. In every case defaultEnabled should hold the flag afterwards and applyConsent() should have run once.

@@ -4,7 +4,7 @@
  * connection-state message for a RoomViewModel's room over the socket. Kind 1 updates a
  * connectivity handler's enabled state and tells its listener only when the value changes. Kinds 2
  * and 3 forward to a nested object. Any other kind sets the analytics default collection flag,
- * logs mismatches and reapplies consent.
+ * logs when that default was already explicitly set or is not in effect, and reapplies consent.
  */
 package ViewModel;
 
@@ -39,10 +39,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Warns when the default just stored differs from the state the measurement is actually in, so
+     * that the default is not in effect. Logs nothing when the two agree, whether or not the
+     * state moved.
+     */
+    private static void warnIfDefaultNotInEffect(AppMeasurementImpl measurement, boolean defaultEnabled) {
+        // Read once, so that the state compared is also the state logged.
+        boolean actualEnabled = measurement.isEnabled();
+        if (actualEnabled == defaultEnabled) {
+            return;
+        }
+        AppMeasurementImpl.checkInitialized(measurement.logger);
+        AnalyticsLogger analyticsLogger = measurement.logger;
+        Boolean defaultObj = Boolean.valueOf(defaultEnabled);
+        Boolean actualStateObj = Boolean.valueOf(actualEnabled);
+        analyticsLogger.warnLog.log(defaultObj, actualStateObj, "Default data collection is different than actual status");
+    }
+
     // Each kind runs a different action on its target with the stored flag.
     @Override
     public final void run() {
-        boolean previous;
         switch (this.kind) {
             case 0:
                 RoomViewModel roomViewModel = (RoomViewModel) this.target;
@@ -82,45 +99,25 @@
                 ((ApiCallback8) this.target).receiver.handle();
                 return;
             default:
-                // The effective enabled state before the change, compared afterwards to detect a
-                // change.
-                previous = ((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).isEnabled();
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) ((ConsentSettings) this.target).measurement;
-                // A null default counts as false.
-                boolean currentDefault = appMeasurementImpl.defaultEnabled != null && appMeasurementImpl.defaultEnabled.booleanValue();
+                // Null means that no default has been set yet, which is not the same as false.
+                Boolean previousDefault = appMeasurementImpl.defaultEnabled;
 
                 AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) ((ConsentSettings) this.target).measurement;
                 boolean newDefaultEnabled = this.flag;
                 appMeasurementImpl2.defaultEnabled = Boolean.valueOf(newDefaultEnabled);
-                // Setting the same default again only adds an info log line; the checks below
-                // still run.
-                if (currentDefault == newDefaultEnabled) {
-                    // checkInitialized is called on the logger before each use in this branch.
+                // Setting the same default again only adds an info log line; the check below
+                // still runs. A first default is never reported as already set.
+                if (previousDefault != null && previousDefault.booleanValue() == newDefaultEnabled) {
+                    // checkInitialized is called on the logger before each use.
                     AppMeasurementImpl.checkInitialized(((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger);
                     AnalyticsLogger analyticsLogger = ((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger;
                     Boolean valueOf = Boolean.valueOf(newDefaultEnabled);
                     analyticsLogger.infoLog.log(valueOf, "Default data collection state already set to");
                 }
-                // If isEnabled changed, a warning is logged only when it now differs from the new
-                // default; if it did not change, the warning is always logged. Example: previous
-                // true, flag false, and isEnabled still true takes the else path and warns.
-                if (((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).isEnabled() != previous) {
-                    boolean nowEnabled = ((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).isEnabled();
-                    AppMeasurementImpl appMeasurementImpl3 = (AppMeasurementImpl) ((ConsentSettings) this.target).measurement;
-                    if (nowEnabled != (appMeasurementImpl3.defaultEnabled != null && appMeasurementImpl3.defaultEnabled.booleanValue())) {
-                        AppMeasurementImpl.checkInitialized(((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger);
-                        AnalyticsLogger analyticsLogger2 = ((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger;
-                        Boolean previousStateObj = Boolean.valueOf(previous);
-                        Boolean newDefaultObj = Boolean.valueOf(newDefaultEnabled);
-                        analyticsLogger2.warnLog.log(newDefaultObj, previousStateObj, "Default data collection is different than actual status");
-                    }
-                } else {
-                    AppMeasurementImpl.checkInitialized(((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger);
-                    AnalyticsLogger analyticsLogger3 = ((AppMeasurementImpl) ((ConsentSettings) this.target).measurement).logger;
-                    Boolean previousStateObj = Boolean.valueOf(previous);
-                    Boolean newDefaultObj = Boolean.valueOf(newDefaultEnabled);
-                    analyticsLogger3.warnLog.log(newDefaultObj, previousStateObj, "Default data collection is different than actual status");
-                }
+                // Example: flag false while isEnabled stays true warns; flag true while isEnabled
+                // stays true does not.
+                warnIfDefaultNotInEffect(appMeasurementImpl2, newDefaultEnabled);
                 ((ConsentSettings) this.target).applyConsent();
                 return;
         }
